The gold record list paints every row plain white. With a long history of installs and coin amounts, adjacent rows are hard to tell apart, and a screen that wants striped rows or its own background has no way to get them. Screens using the list should be able to give one background colour for rows at even positions and another for odd ones, and go back to plain white later. A screen that never asks for this must look exactly as it does today.

Today `getView` fills the three text views for an entry and then calls `holder.layout.setBackgroundColor(Color.WHITE)`. The colour is a literal inside the row binding. The only way to change it is to edit the adapter, and every row looks the same. Nothing about the adapter stops it from styling rows by position: `getView` already receives `position` and already touches the row's `LinearLayout` on every bind of a non-null entry.

I want the two colours to be state on the adapter. I'll add `evenRowColor` and `oddRowColor` fields, both starting at `Color.WHITE`. I'll add a public `setRowColors(int evenColor, int oddColor)` that stores them and calls `notifyDataSetChanged()`, so visible rows repaint right away. That mirrors how `addItems` refreshes after changing the data. A `clearRowColors()` resets both to white through the same setter, so there is one path that changes the colours. A small private `getRowColor(position)` picks between them with `position % 2 == 0`, and `getView` passes its result to `setBackgroundColor` instead of the literal.

I considered a constructor overload that takes the colours. It would fix the colours for the adapter's lifetime, and the fragment that builds this adapter would need touching to benefit. A setter keeps the existing two-argument constructor and the `addItems` calls working untouched, and it can be called at any time.

I also considered taking colour resource ids. The method carries `@SuppressLint("ResourceAsColor")`, which is a hint that resource ids and colour ints have been confused here before. Resolving ids would need `activity`, which the constructor allows to be null. So the setter takes resolved colour ints, and the Javadoc says so explicitly. Callers with a resource can resolve it themselves.

Recycling is where a stripe could go wrong. A row view inflated for position 1 and reused at position 2 must not keep the odd colour. The background is set on every bind of a non-null entry, not only when the view is first inflated, so a recycled row always gets the colour for its new position. Positions start at 0, which counts as even, so the first row uses the even colour.

One case stays as it was. When `items.get(position)` is null, the existing guard skips all binding, so the background is left untouched along with the texts. The existing comment already says the row keeps what it showed before. With stripes, that stale state can now include the other parity's colour. Making null entries reset their background would change current behaviour for them, which this task does not ask for, so the background call stays inside the guard. The comment remains true.

For examples, take three non-null entries. Without any call to the setter, positions 0, 1 and 2 are all painted `Color.WHITE`, exactly as today. After `setRowColors(Color.WHITE, 0xFFF2F2F2)`, position 0 is white, position 1 is 0xFFF2F2F2 and position 2 is white again. After `clearRowColors()`, all three are white once more. Passing the same colour twice gives a uniform non-white list, for example `setRowColors(Color.LTGRAY, Color.LTGRAY)`.

A test should pin down a few things. With no setter call, every bound row gets `Color.WHITE`. After `setRowColors(a, b)`, even positions get `a` and odd positions get `b`, including when a recycled `conertView` from an odd position is bound at an even one. Both the setter and `clearRowColors` should trigger a data-set-changed notification. Nothing else in the adapter changes: `getItem`, `getItemId`, `addItems` and the "金币" suffix keep their current behaviour.

@@ -32,6 +32,9 @@
 	MyPointsEntity entity;
 	private Activity activity;// 获取当前ui
 	LayoutInflater inflater;
+	// Row backgrounds by position parity; both white keeps the plain look.
+	private int evenRowColor = Color.WHITE;
+	private int oddRowColor = Color.WHITE;
 
 	/**
 	 * A null argument adds nothing but still triggers a refresh; appends happen under lock.
@@ -43,6 +46,24 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colours for rows at even and odd positions so long coin histories can
+	 * be shown striped. Both arguments are colour values such as Color.WHITE, not resource ids.
+	 * Passing the same colour twice gives a uniform list. Visible rows are refreshed.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row back on the plain white background.
+	 */
+	public void clearRowColors() {
+		setRowColors(Color.WHITE, Color.WHITE);
 	}
 
 	/**
@@ -71,6 +92,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Background colour for the row at the given position; position 0 counts as even.
+	 */
+	private int getRowColor(int position) {
+		return (position % 2 == 0) ? evenRowColor : oddRowColor;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -102,7 +130,8 @@
 			// Points render with the suffix 金币, so 50 becomes "50金币".
 			holder.detailView.setText(entity
 					.getPersonalpoints()+"金币");
-			holder.layout.setBackgroundColor(Color.WHITE);
+			// Set on every bind so a recycled row never keeps the other stripe's colour.
+			holder.layout.setBackgroundColor(getRowColor(position));
 		}
 
 		return conertView;
